There is no way to delete ns_vserver_info resources by what they match, or to clear them all, in one call. Callers must fetch with a filter and then pass the result to delete themselves. When nothing matches, that goes wrong: a null fetch result fails with "Null resource array", and an empty array is still sent to the server as an empty bulk delete. Add deletion by filter, in both filter forms that fetching accepts, and deletion of every configured resource. No match should give an empty result without a request. A null filter should be refused so that it cannot quietly delete everything.

The class already has the two halves of what I want. The get_filtered overloads build an options object, set a string or filtervalue filter, and return whatever getfiltered hands back, cast to ns_vserver_info[]. The array form of delete rejects a null array with "Null resource array", validates every element for "delete", sends a single resource through delete_resource, and sends every other length through delete_bulk_request. Its own comment says that an empty array also takes the bulk path.

A caller who wants to remove, say, every vserver on port 80 has to chain these by hand. That chain has two poor results in the no-match case. If getfiltered returns null when nothing matches, which is probably what happens for an empty reply, delete throws "Null resource array". The caller did nothing wrong, yet gets an exception. If it returns an empty array instead, delete falls through to delete_bulk_request with zero resources. That is a round trip to the server for nothing, and what comes back depends on how the server treats an empty bulk body.

I want three public entry points. delete_filtered takes a String filter, another delete_filtered takes a filtervalue[] filter, and delete_all removes everything that get(client) returns. The first two mirror the two get_filtered overloads exactly, so a caller can move from a filtered fetch to a filtered delete by changing only the method name.

All three share the same tail. Each takes a fetched array, returns an empty array if it is null or empty, and otherwise passes it to the existing delete(client, resources). I'll put that in one private static helper, delete_fetched, beside the array delete. Then the no-match rule lives in one place, and each public method is a single line of intent. I keep the helper private and mark it @exclude like the other internals, because it is not part of the public surface.

I also considered changing delete(client, resources) itself so that it returns early on an empty array. That would change behaviour for existing callers who pass empty arrays today and get the bulk path. Its comment states that behaviour outright, so other code may well depend on it. Leaving that method alone and handling the empty case only in the new paths keeps every current call unchanged. I'll extend its comment with one sentence noting that the fetch-then-delete variants never pass it an empty array. That way a reader of the bulk rule knows where the other case is handled.

A null filter needs thought. I don't know what get_filtered does with a null filter. It probably sends no filter and returns everything. If so, delete_filtered(client, (String) null) would quietly behave like delete_all, which is the worst possible surprise for a delete. So both delete_filtered overloads reject a null filter up front with "Null filter", worded like the existing "Null resource array", and they throw before anything is fetched. Clearing everything has its own explicitly named method, so nobody needs the null route. I won't add any check on the contents of a string filter; the server decides what a filter means.

delete_all reuses get(client), which already builds a fresh resource and validates it for "get". A null or empty fetch there also yields an empty array with no delete request, for the same reason as above.

Validation stays where it is. delete(client, resources) still validates each fetched element for "delete" before any request. If one fetched resource somehow fails validation, the whole delete stops as it does today. The resources come straight from the server, so they probably carry the identifying fields that validate needs. That is an inference about the parent class, and a test against a live or mocked server should confirm it.

Take the filter "port:80,servicetype:HTTP". With two matches, the new delete_filtered fetches two resources. It validates both and takes the bulk path, because the length is not 1. It returns whatever get_nitro_bulk_response builds, which is the first resource of each per-resource reply. With one match, the length-1 path uses delete_resource and returns that array as is. With no matches, the hand chain today either throws "Null resource array" or sends an empty bulk request. The new method returns a zero-length ns_vserver_info[] and sends no delete at all.

The fetch and the delete are two separate requests, so this is not atomic. A resource created between them is not deleted, and one removed in between makes the delete fail with whatever nitro_exception the server returns. I'll note in a comment that the matches are fetched first and then deleted. Callers who need stronger guarantees should keep using explicit arrays.

Callers gain three public static methods, and nothing existing changes. delete(client, resource), delete(client, resources), get, get_filtered and the count methods keep their signatures, results and exceptions. The two response parsers are untouched. The field that other code reads on the single response object stays as it is, since both new paths still go through the same parsers.

Tests should cover five things. A null String filter and a null filtervalue[] filter each throw "Null filter" and send no request. A filter with no matches returns an empty array and issues no delete. A single match uses the plain delete, and several matches use the bulk delete. delete_all on an empty configuration returns an empty array. It is also worth asserting that delete(client, new ns_vserver_info[0]) still takes the bulk path, so the existing behaviour is pinned.

@@ -90,13 +90,35 @@
 		for (int i = 0; i < resources.length; i++)
 			resources[i].validate("delete");
 		// One resource goes through the plain request. Any other length, including an empty array,
-		// goes through a bulk request.
+		// goes through a bulk request. The fetch-then-delete variants never pass an empty array here.
 		if (resources.length == 1)
 			return (ns_vserver_info[]) resources[0].delete_resource(client);
 		return (ns_vserver_info[]) delete_bulk_request(client, resources);
 	}
 
 	/**
+	 * Use this API to delete every ns_vserver_info resource that is
+	 * configured on netscaler.
+	 */
+	public static ns_vserver_info[] delete_all(nitro_service client) throws Exception
+	{
+		// The resources are fetched first and then deleted, so this is not atomic.
+		return delete_fetched(client, get(client));
+	}
+
+	/**
+	 * Deletes resources returned by a fetch. A null or empty fetch sends no
+	 * delete request and yields an empty array.
+	 * @exclude
+	 */
+	private static ns_vserver_info[] delete_fetched(nitro_service client, ns_vserver_info[] resources) throws Exception
+	{
+		if (resources == null || resources.length == 0)
+			return new ns_vserver_info[0];
+		return delete(client, resources);
+	}
+
+	/**
 	 * Use this API to fetch all the ns_vserver_info resources that are
 	 * configured on netscaler.
 	 */
@@ -120,6 +142,19 @@
 	}
 
 	/**
+	 * Use this API to delete the ns_vserver_info resources that match a
+	 * filter. Filter string should be in JSON format.eg: "port:80,servicetype:HTTP".
+	 */
+	public static ns_vserver_info[] delete_filtered(nitro_service client, String filter) throws Exception
+	{
+		// A null filter is refused so that it cannot stand in for delete_all.
+		if (filter == null)
+			throw new Exception("Null filter");
+		// The matching resources are fetched first and then deleted, so this is not atomic.
+		return delete_fetched(client, get_filtered(client, filter));
+	}
+
+	/**
 	 * Use this API to fetch filtered set of ns_vserver_info resources. set the
 	 * filter parameter values in filtervalue object.
 	 */
@@ -129,6 +164,19 @@
 		options option = new options();
 		option.set_filter(filter);
 		return (ns_vserver_info[]) resource.getfiltered(client, option);
+	}
+
+	/**
+	 * Use this API to delete the ns_vserver_info resources that match a
+	 * filter. set the filter parameter values in filtervalue object.
+	 */
+	public static ns_vserver_info[] delete_filtered(nitro_service client, filtervalue[] filter) throws Exception
+	{
+		// A null filter is refused so that it cannot stand in for delete_all.
+		if (filter == null)
+			throw new Exception("Null filter");
+		// The matching resources are fetched first and then deleted, so this is not atomic.
+		return delete_fetched(client, get_filtered(client, filter));
 	}
 
 	/**
